Simplify how the team member list draws its chosen row. Today each row's choice is worked out from the selected position, stored on the member as text, and then read back from that text to decide how the row looks. The expert values are written out in several spots, and the two looks are spelled out as near-identical branches. This makes it easy to change one spot and miss another. We want the choice decided once per row, with one place for the stored value and one for the look. What users see and what getData returns must stay exactly as they are.

In getView the question "is this the chosen row" is answered twice. First selectIndex is compared with position and the member's isExpert becomes "1" or "0". A few lines later the same field is read back with "1".equalsIgnoreCase to pick the styling. Since the field was written from selectIndex in the same call, the second test can only repeat the first answer. The detour through a string hides that, and a reader has to check that nothing in between alters the field.

The repetition goes further than the test. The literal "1" is assigned in getView and again in the click handler, and compared once more in the styling condition. The styling itself is two branches of three calls each, on the same three views, differing only in their arguments. Anyone adding a fourth visual difference has to remember both branches, and with recycled rows a forgotten one leaves a stale look behind on whichever member reuses the view.

I compute a boolean, chosen, once from selectIndex == position and let it drive both the stored value and the appearance. A small private method, markExpert, turns a boolean into "1" or "0" on the member at a position, and both getView and the click handler go through it. The styling moves into a showChosen method on ViewHolder, which already holds the three views involved, so each view gets one call whose argument depends on the flag.

One alternative is to stop writing isExpert while drawing and derive it only when the data is asked for. That would be tidier in some ways, but it changes when members are updated, and the activity that uses this adapter passes getData() straight to Gson for its memberInfo value. The strings "1" and "0" are therefore part of what gets sent, and the field has to keep its type, its values and its timing. Turning it into a boolean is ruled out for the same reason.

The timing has a consequence I leave alone on purpose. The comment above the write says isExpert is only rewritten for rows that get drawn. A previously chosen member whose row is off screen when another is tapped therefore keeps its "1" until that row is drawn again. That deserves its own decision, because correcting it alters the data handed to the activity. Here the click handler still marks the new member immediately and then calls notifyDataSetChanged, in the same order as now.

In markExpert I look the member up by position rather than handing it the entity fetched while drawing. The click handler does its lookup at click time today, and capturing the entity earlier would differ if the list had been altered in between. Inside getView a local member variable is enough for the name and role text, where the two lookups happen back to back anyway. The three spaces between name and role stay.

Take selectIndex at 2. Drawing position 2 today stores "1", reads it back, and gives a selected button, a visible tag and #ff8c28 text. With the flag, chosen is true, markExpert stores "1", and showChosen(true) makes the same three settings. Drawing position 0 stores "0" and gives an unselected button, a GONE tag and #323232 text both ways. With selectIndex at -1, the value the activity checks for before committing, no position matches, so every drawn row stores "0" and takes the plain look.

A test should pin the result rather than the structure. Drawing a chosen and an unchosen row should check the isExpert string, the selected state, the tag visibility and the text colour of each. Passing the chosen row's view back as convertView for another position matters most, since it proves all three settings are reset. A tap on a new row should leave that member at "1" straight away and getSelectIndex() at its position, and a second tap on it should change nothing. Color.parseColor and the view classes belong to Android, so such a test probably needs a device or a simulated framework.

@@ -78,14 +78,11 @@
 
 		// isExpert is only rewritten for rows that get drawn, so members whose rows were never
 		// shown keep the value they came with.
-		if (selectIndex == position) {
-			doctorList.get(position).isExpert = "1";
-		} else {
-			doctorList.get(position).isExpert = "0";
-		}
+		boolean chosen = selectIndex == position;
+		markExpert(position, chosen);
 
-		holder.tvNameAndGrade.setText(doctorList.get(position).getName()
-				+ "   " + doctorList.get(position).getRole());
+		TeamMemberEntity member = doctorList.get(position);
+		holder.tvNameAndGrade.setText(member.getName() + "   " + member.getRole());
 
 		holder.rlItem.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,23 +96,20 @@
 				// redraws the visible rows so the old row loses its mark.
 				if (selectIndex != position) {
 					selectIndex = position;
-					doctorList.get(position).isExpert = "1";
+					markExpert(position, true);
 					notifyDataSetChanged();
 				}
 			}
 		});
-		// The chosen row shows a selected button, the tag view and orange text; other rows show
-		// gray text with the tag hidden.
-		if ("1".equalsIgnoreCase(doctorList.get(position).isExpert)) {
-			holder.ivSelect.setSelected(true);
-			holder.tvTag.setVisibility(View.VISIBLE);
-			holder.tvNameAndGrade.setTextColor(Color.parseColor("#ff8c28"));
-		} else {
-			holder.ivSelect.setSelected(false);
-			holder.tvTag.setVisibility(View.GONE);
-			holder.tvNameAndGrade.setTextColor(Color.parseColor("#323232"));
-		}
+		holder.showChosen(chosen);
 		return convertView;
+	}
+
+	/**
+	 * Stores on the member at position whether it is the expert: "1" for yes, "0" for no.
+	 */
+	private void markExpert(int position, boolean expert) {
+		doctorList.get(position).isExpert = expert ? "1" : "0";
 	}
 
 
@@ -124,5 +118,15 @@
 		TextView tvNameAndGrade;
 		TextView tvTag;
 		RelativeLayout rlItem;
+
+		/**
+		 * The chosen row shows a selected button, the tag view and orange text; other rows show
+		 * gray text with the tag hidden.
+		 */
+		void showChosen(boolean chosen) {
+			ivSelect.setSelected(chosen);
+			tvTag.setVisibility(chosen ? View.VISIBLE : View.GONE);
+			tvNameAndGrade.setTextColor(Color.parseColor(chosen ? "#ff8c28" : "#323232"));
+		}
 	}
 }
